The pairing form has no idea how long a pairing code should be. The confirm button switches from the inactive to the active tint as soon as one character is typed, so a one-character entry looks just as ready to submit as a full code. The user also gets no hint of how many characters are still missing.

Screens that know the expected code length should be able to pass it in. The confirm button should keep its inactive tint until that many characters are entered, and a small "typed / required" hint should appear below the field. Screens that pass nothing should look and behave exactly as they do today.

The default branch of invoke builds the pairing form. It keeps the typed code in codeText, a remembered state that is created once with an empty string. It shows the text uppercased in the field and hands codeText to the ClickLambda behind the confirm button. The button's first color comes from one test: `((CharSequence) codeText.getValue()).length() == 0` selects AppColors.InactiveButton, and anything else selects AppColors.ActiveButton. The form has no idea what a complete code is. With an empty field the button is inactive. After typing "a" the length is 1 and the button turns active, although a real pairing code is almost always several characters long.

The length a code must have is not something this class can work out. It belongs to whoever opens the pairing screen, and that is the code that calls the four-argument constructor. So I want a plain int that comes in through the constructor, is stored in a final field next to the others, and is read in invoke. The four-argument constructor stays and delegates with a value of 1. A new overload takes the length as a fifth argument.

The new overload has the same arity as the existing five-argument constructor, but the parameter types differ: (i1.i_2, AppDimens, o8.a_2, o8.k, int) against (W.X_2, i1.i_2, AppDimens, o8.k, int). The remote screen calls the existing one as `RemoteScreenLambda(contentTracker, measurer, dimens, onAction, 0)`, with a typed W.X_2 first, so it keeps resolving to the same constructor. Since the field is final, the branch-0/1 constructor also has to assign it. It sets 1 there. Branches 0 and 1 never read it.

Why 1 as the neutral value instead of 0? The tint test becomes `length() < requiredCodeLength`. With 1 it is exactly the old `length() == 0`: an empty field gives 0 < 1, inactive, and "a" gives 1 < 1 false, active. A value of 0 would make even an empty field look active, which is never useful. I clamp the value with Math.max(1, ...) in the new constructor, so a 0 or a negative number falls back to today's behavior instead of producing that state.

Example with a required length of 6: for "ab3" the test is 3 < 6, so the button gets InactiveButton, where today it would already get ActiveButton. For "ab3x9k" the test is 6 < 6, false, so it is active. I compare against the length of codeText's raw value, not of upperCode, for two reasons. The tint already reads codeText, and an uppercase mapping under Locale.ROOT can change the length of some characters, while the ClickLambda receives the raw value.

The hint goes directly under the code field. It is `length + " / " + requiredCodeLength`, for example "3 / 6". It uses the same N1_2.b call shape, style (descriptionStyle), color (mutedColor) and flags as the description text, with a dp6 top padding and the layout tag "codeProgress". It is only emitted when requiredCodeLength is greater than 1. In that case the field is the only mutable thing feeding it. The default of 1 means the four-argument path emits nothing new, so existing pairing screens stay identical. Because the emission is conditional, I wrap it in its own Z(...)/r(false) group, as every other conditional piece in this method is grouped. That keeps the slot table stable when the condition holds on one pass and not on another.

I am deliberately leaving click behavior alone. onSubmit is still built and passed as before, so a short code can still be submitted. Blocking it would change what the ClickLambda receives and when, and that is a separate decision for its owner. This change only gives feedback. The comments that describe the tint and list what depends on codeText get updated to mention the required length and the hint.

A test should check three things. With the four-argument constructor, an empty code gets InactiveButton and a one-character code gets ActiveButton, and no "codeProgress" node exists. With a length of 6, "ab3" stays inactive and shows "3 / 6", and "ab3x9k" is active and shows "6 / 6". Passing 0 as the length behaves like the four-argument constructor.

@@ -62,6 +62,12 @@
     * together with the code state for the submit button.
     */
    public final o8.k notificationPermissionLauncher;
+   /**
+    * Number of characters the pairing code needs before the confirm button gets the active tint.
+    * Always at least 1; values above 1 also show a "typed / required" hint under the code field.
+    * Only the default branch reads it.
+    */
+   public final int requiredCodeLength;
 
    /**
     * Used for branches 0 and 1, which cast state back to W.X_2 and write Unit into it on every
@@ -71,6 +77,7 @@
       super(2);
       this.currentUiState = variant;
       this.stateOrCallback = state;
+      this.requiredCodeLength = 1;
       this.content = content;
       this.appDimens = appDimens;
       this.notificationPermissionLauncher = onAction;
@@ -81,12 +88,21 @@
     * onDismiss ends up behind that branch's cancel button.
     */
    public RemoteScreenLambda(i1.i_2 content, AppDimens appDimens, o8.a_2 onDismiss, o8.k onAction) {
+      this(content, appDimens, onDismiss, onAction, 1);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the confirm button keeps its inactive tint until
+    * the code has requiredCodeLength characters. Values below 1 are treated as 1.
+    */
+   public RemoteScreenLambda(i1.i_2 content, AppDimens appDimens, o8.a_2 onDismiss, o8.k onAction, int requiredCodeLength) {
       super(2);
       this.currentUiState = 2;
       this.content = content;
       this.appDimens = appDimens;
       this.stateOrCallback = onDismiss;
       this.notificationPermissionLauncher = onAction;
+      this.requiredCodeLength = Math.max(1, requiredCodeLength);
    }
 
    /**
@@ -562,9 +578,21 @@
             o8.k onCodeChange = (o8.k) changeSlot;
             composerImpl.r(false);
             // upperCode and onCodeChange are the first two arguments to J1_2.b. codeText stays the
-            // one value that the field, the submit callback and the submit tint all depend on.
+            // one value that the field, the progress hint, the submit callback and the submit tint
+            // all depend on.
             J1_2.b(upperCode, onCodeChange, fieldModifier, false, false, fieldStyle, null, AdLambdas.leading, null, null, null, null,
                     null, false, null, null, null, true, 2, 0, null, fieldShape, fieldColors, composerImpl, 12582960, 113246208, 0, 1703768);
+            composerImpl.Z(-1755970412);
+            if (this.requiredCodeLength > 1) {
+               // Shows the typed count against the required count, e.g. "3 / 6", styled like the
+               // description text.
+               String codeProgress = ((CharSequence) codeText.getValue()).length() + " / " + this.requiredCodeLength;
+               N1_2.b(codeProgress,
+                       androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.a_2.m(pairingModifier, 0.0F, dimens.dp6,
+                       0.0F, 0.0F, 13), "codeProgress"), mutedColor, 0L, null, null, null, 0L, null, new b1.i_2(3), 0L, 0,
+                       false, 0, 0, null, descriptionStyle, composerImpl, 384, 0, 65016);
+            }
+            composerImpl.r(false);
             composerImpl.Z(-1755956429);
             Object widthSlot = composerImpl.P();
             if (widthSlot == emptySlot) {
@@ -644,16 +672,17 @@
                submitSlot = new ClickLambda(6, onAction, codeText);
                composerImpl.j0(submitSlot);
             }
-            // For an empty codeText, length 0 picks AppColors.InactiveButton; after one typed
-            // character, length 1, AppColors.ActiveButton is picked. The choice is made again from
-            // codeText on every pass.
+            // A codeText shorter than requiredCodeLength picks AppColors.InactiveButton, otherwise
+            // AppColors.ActiveButton is picked. With the default of 1, length 0 is inactive and one
+            // typed character is active. The choice is made again from codeText on every pass.
             o8.a_2 onSubmit = (o8.a_2) submitSlot;
             composerImpl.r(false);
-            // The confirm button is tinted differently while no code has been entered.
+            // The confirm button is tinted differently until the required number of characters
+            // has been entered.
             S.c0_2.b(onSubmit,
                     androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(pairingModifier,
                     ModifierUtils.dpToPx(composerImpl, buttonWidth.j())), dp56), dimens.dp6, 0.0F, 0.0F, 0.0F, 14), false, null,
-                    S.q.a(((CharSequence) codeText.getValue()).length() == 0 ? AppColors.InactiveButton : AppColors.ActiveButton,
+                    S.q.a(((CharSequence) codeText.getValue()).length() < this.requiredCodeLength ? AppColors.InactiveButton : AppColors.ActiveButton,
                     fieldColor, 0L, composerImpl, 12),
                     null, null, null, null, AdLambdas.confirmContent, composerImpl, 805306368, 492);
             // The r(true) pairs with the button row's node opening. The following r(false) pairs
